Units of measure carry their index as text, so anyone who sorts a list of them by that index gets 10 ahead of 9. The only help today is a comment telling callers to parse the value themselves, and each would have to decide alone what a missing or malformed index means. Let callers sort these records by index in numeric order, lowest first, and read the index as a number. Records with no usable whole-number index should go last, keeping their relative order, without an error. The JSON keys and the existing text accessors must stay as they are.

UOMIndex is a String bound to the JSON key of the same name, and its own comment already states the trap: comparing the raw text puts 10 before 9. The header comment goes further and says the class does no parsing and callers decide how to read the values. An index is the one value here whose obvious purpose is ordering, so leaving its numeric reading to every caller invites the exact mistake the comment warns about.

With the present lines, a caller who sorts on the raw text compares "10" with "9" character by character. The first characters are '1' and '9', and "10".compareTo("9") gives -8, so the record with index 10 lands first. If one of the two indexes is null because the key was missing from the JSON, the same comparison throws a NullPointerException as soon as a null is either the receiver or the argument. A caller who wants neither outcome has to write the parsing and the missing-value rule by hand.

The need is real in this program, since units are handled as collections: RetailOrderDetailActivity keeps a List of UOM and UOMResponse holds an ArrayList of them. I do not know that either is sorted by index today, and I do not want to change their order behind their backs. So the ordering is something a caller opts into, and nothing in this class applies it automatically.

I put two pieces in the class. parseUOMIndex reads the stored text as a whole number and returns a Long, or null when there is no usable number. BY_INDEX is a Comparator built on top of it. With both in place, "10" and "9" become 10 and 9, the comparison gives 1, and the record with index 9 comes first. A record whose index is an empty string parses to null, so comparing it with the record at 9 also gives 1 and it goes to the end.

The tempting alternative is to change the field to a numeric type. That would alter what the existing getter and setter exchange, and Gson would then have to convert the value during reading, so a single malformed index could fail the whole response. Keeping the String and parsing on demand leaves the JSON and the accessors alone. I also considered making UOM itself Comparable, but that declares one natural order for the type, and two different units sharing an index would then compare as the same. A named comparator makes the choice visible at the call site.

For the rule on unusable values, I treat null, blank text, words and numbers too large for a long the same way: parseUOMIndex yields null, and the comparator places the record after every one that has a number. Two records without a number compare as 0, and so do two records with equal numbers. Collections.sort is stable, so tied records keep the order they arrived in. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A value such as "7.0" is not a whole number in this reading and goes last; the server probably sends plain integers, but that is worth confirming against a real response.

Because 0 here means the same position and not the same record, the comparator is a poor fit for a TreeSet, which would drop the second of two units with equal indexes. I say so in its comment, as the type alone will not warn anyone. It expects actual records too: a null element in the list still throws, as it would with any field-based comparison.

The comparator is a static field, and that touches the two things the class is built for. Gson leaves static fields out by default, so no new key should appear in the JSON unless a custom builder changes the excluded modifiers. Java serialization skips static fields as well, so the anonymous comparator need not be serializable. There is one side effect to weigh: no serialVersionUID stands at the class declaration, so Java derives one from the members, and adding public members shifts it. Records passed between screens of the same build are unaffected, but any serialized to disk by an older build would be refused on reading. The records probably come fresh from the server each time, though that should be checked before release.

Several comments become false and have to move with the code. The header can no longer claim that the class does no parsing, nor that every field is a String without the word instance. The serialization comment needs the same qualifier, and the note on UOMIndex should point to the new ordering instead of telling callers to parse. I write the comparator as an anonymous class with plain comparisons, since the helper methods on Comparator are not available on older Android levels.

A test should sort indexes "10", null, "9", "abc" and "2" and expect "2", "9", "10", then the null record, then "abc", which pins numeric order, placement at the end and stability together. A second should check that parseUOMIndex gives 7 for " 7 " and null for an empty string and for "7.0", and that getUOMIndex still returns the untouched text afterwards. A round trip through Gson with only the known keys present would guard the JSON shape.

@@ -1,22 +1,48 @@
 /*
  * Holds one unit-of-measure record read from or written to JSON through Gson, with each field
- * bound to its JSON key by @SerializedName. All 25 fields are Strings, including the index, the
- * code and the flag-like UOMFor... and UOMIsDecimal values, so this class does no parsing and
- * callers decide how to read them. An instance is filled either by Gson through the no-argument
- * constructor or by the 25-argument constructor. After that it is read or changed only through the
- * plain accessors, which add no checks.
+ * bound to its JSON key by @SerializedName. All 25 instance fields are Strings, including the
+ * index, the code and the flag-like UOMFor... and UOMIsDecimal values. Only the index can be read
+ * as a number here, through parseUOMIndex, and BY_INDEX orders records by it; callers decide how
+ * to read everything else. An instance is filled either by Gson through the no-argument
+ * constructor or by the 25-argument constructor. After that it is changed only through the plain
+ * setters, which add no checks.
  */
 package com.albevel.expandsales.model.retailorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implements Serializable so a whole record can go through Java serialization; every field is a
- * String, so nothing else in the object has to be serializable.
+ * Implements Serializable so a whole record can go through Java serialization; every instance
+ * field is a String, so nothing else in the object has to be serializable.
  */
 public class UOM implements Serializable {
+    /**
+     * Orders records by the numeric value of UOMIndex, lowest first, so 9 comes before 10. Records
+     * without a usable whole-number index go last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps their order; a TreeSet would drop one of them, so do not use this
+     * there.
+     */
+    public static final Comparator<UOM> BY_INDEX = new Comparator<UOM>() {
+        @Override
+        public int compare(UOM first, UOM second) {
+            Long firstIndex = first.parseUOMIndex();
+            Long secondIndex = second.parseUOMIndex();
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     /**
      * The annotation value, not the Java field name, decides the JSON key. A field can be renamed
      * freely, but changing a key string means that value is no longer read from the JSON and stays
@@ -44,7 +70,8 @@
     private String UOMForServiceMgmtDefault;
     /**
      * Kept as a String, so any comparison done on the raw value is textual: "10".compareTo("9") is
-     * negative, which puts 10 before 9 unless a caller parses the value first.
+     * negative, which puts 10 before 9. Use BY_INDEX to sort records, or parseUOMIndex to get the
+     * number itself.
      */
     @SerializedName("UOMIndex")
     private String UOMIndex;
@@ -208,6 +235,21 @@
         this.UOMIndex = UOMIndex;
     }
 
+    /**
+     * Reads UOMIndex as a whole number, ignoring spaces around it. Gives null when the index is
+     * missing or is not a whole number that fits a long; the stored text is never changed.
+     */
+    public Long parseUOMIndex() {
+        if (UOMIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(UOMIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUOMIndexName() {
         return UOMIndexName;
     }
